Comparing two character ranges is strictly literal today. Two ranges whose text differs only in whitespace, such as a doubled space, a trailing line break or an indent, are reported as modified. In text extracted from documents, this flags many entries that nobody would call a real change. Callers creating these entries should be able to ask for a comparison that ignores whitespace differences. The current behaviour must stay the default, so existing code that builds these entries with three arguments gets exactly the results it gets now.

The value check in `isValueModified` takes the two ranges from `getFirstCharacterRange` and `getSecondCharacterRange`. If both are present, it returns the negation of `DiffUtils.equals` applied to the two `getStringInRange()` results. Nothing is done to those strings first. Positions already play no part, as the existing comment says, but every character inside the range counts. Because `isModified` simply returns `isValueModified`, a whitespace-only difference makes the entry look modified to anything that asks the base class whether it is different.

For example, the first range yields "a  b\n" and the second yields "a b". Today `DiffUtils.equals` sees two different strings and `isValueModified` returns true. For text pulled out of documents, where spacing and line breaks often come from layout rather than content, that is noise. A caller that wants a content-level comparison has no way to ask for one.

I make the choice at construction time. The entry holds only its two ranges and a `DiffOption`, and the result of the comparison should not change over the object's life. A mutable setter would let the answer of `isModified` shift after the base class may already have relied on it. So a private final `m_ignoreWhitespace` field, named in the `m_` style the calling code uses, fits best. I add a four-argument constructor that takes the flag, calls the same `super(null, null, first, second, null, option)` and stores the flag. The existing three-argument constructor keeps its exact signature and delegates with `false`. The calls in `StringDiffInfoImpl`, including the ones that pass a null range on one side, therefore compile unchanged and behave as before.

I considered putting the flag into `DiffOption`, since an option object is already passed. But I only know that type by name here, and changing it would touch every other diff kind that shares it. Whitespace handling is specific to comparing text ranges, so it belongs with this class. A public `isIgnoreWhitespace()` getter lets the code that reads these entries report how they were compared. It is final, like the two range getters.

The normalisation lives in a small private `normalize` helper. When the flag is off, it returns its argument untouched, so the default path hands `DiffUtils.equals` exactly the same values as today. When the flag is on, it trims the string and then collapses each run of whitespace to a single space. I collapse rather than delete, because "ab" and "a b" are different words and should still count as modified. With the flag on, "a  b\n" and "a b" both become "a b" and `isValueModified` returns false. "ab" against "a b" stays true.

Null needs care. `getStringInRange` probably returns a `String`, given its name and how it is handed to `DiffUtils.equals`. It might still return null for an empty or detached range, so the helper passes null through unchanged and leaves the null handling to `DiffUtils.equals` as it is now. The branch that gives false when either range is null does not move. An insertion or deletion of a whole range is still never a value modification, whatever the flag says.

Some edge cases follow from the standard library. `trim` strips any character up to the space character, control characters included. The `\s+` pattern covers space, tab, line feed, carriage return, form feed and vertical tab. A no-break space or other Unicode spacing is not treated as whitespace, so a difference of that kind still counts when the flag is on. Two strings made only of whitespace both normalise to the empty string and compare equal, which is the intended reading of "ignore whitespace".

Documentation has to follow. The javadoc of `isValueModified` gains a sentence describing the normalisation. The comment above the comparison gains the whitespace example next to the existing position example, which remains true. A comment in the original constructor's body states that whitespace is significant, and the new constructor documents its extra parameter. The comment in `isModified` says modification depends only on the text in the two ranges, which still holds for a given flag setting.

A test should pin several cases. With three arguments, "a  b\n" against "a b" is modified. With the flag on, the same pair is not modified. "ab" against "a b" is modified either way. A null range on one side gives false for both settings. `isIgnoreWhitespace` reports what was passed, and false for the three-argument form.

@@ -15,6 +15,11 @@
     implements CharacterRangeDiffInfo {
 
 	/**
+	 * Whether differences in whitespace are ignored when comparing the two ranges.
+	 */
+	private final boolean m_ignoreWhitespace;
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param firstCharacterRange Character range of the 1st文.
@@ -22,9 +27,23 @@
 	 * @param option DiffOption.
 	 */
 	public CharacterRangeDiffInfoImpl(CharacterRange firstCharacterRange, CharacterRange secondCharacterRange, DiffOption option) {
+        // Whitespace is significant unless asked otherwise.
+        this(firstCharacterRange, secondCharacterRange, option, false);
+    }
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param firstCharacterRange Character range of the 1st文.
+	 * @param secondCharacterRange Character range of the 2nd文.
+	 * @param option DiffOption.
+	 * @param ignoreWhitespace If true, strings differing only in whitespace are not reported as modified.
+	 */
+	public CharacterRangeDiffInfoImpl(CharacterRange firstCharacterRange, CharacterRange secondCharacterRange, DiffOption option, boolean ignoreWhitespace) {
         // The two ranges are held as the base class's first and second objects; no root, parent or
         // inner information is passed, so this entry stands on its own.
         super(null, null, firstCharacterRange, secondCharacterRange, null, option);
+        m_ignoreWhitespace = ignoreWhitespace;
     }
 
 	public final CharacterRange getFirstCharacterRange() {
@@ -33,6 +52,15 @@
 
 	public final CharacterRange getSecondCharacterRange() {
         return (CharacterRange)getSecondObject();
+    }
+
+	/**
+	 * Returns whether differences in whitespace are ignored when comparing the two ranges.
+	 * 
+	 * @return True if whitespace differences are ignored, false otherwise.
+	 */
+	public final boolean isIgnoreWhitespace() {
+        return m_ignoreWhitespace;
     }
 
     /**
@@ -59,6 +87,8 @@
      * @return If the document data of each string within the specified character range 
      * between the two document item mappings are different, then return true
      * Otherwise or either one is null, return false.
+     * When whitespace is ignored, each string is trimmed and every run of whitespace
+     * is collapsed to a single space before comparing.
      */
 	public boolean isValueModified() {
 
@@ -72,9 +102,24 @@
 		if (range1 != null && range2 != null) {
 			// The substrings are compared, not the positions. "abc" [0,1) and "xa" [1,2) both give
 			// "a", so they count as unchanged.
-			ret = !DiffUtils.equals(range1.getStringInRange(), range2.getStringInRange());
+			// When whitespace is ignored, "a  b\n" and "a b" both become "a b" and count as unchanged.
+			ret = !DiffUtils.equals(normalize(range1.getStringInRange()), normalize(range2.getStringInRange()));
         }
 		
         return ret;
     }
+
+    /**
+     * Prepares a range string for comparison.
+     * 
+     * @param text String in a character range, may be null.
+     * @return The text unchanged if whitespace is significant or the text is null,
+     * otherwise the trimmed text with each run of whitespace collapsed to a single space.
+     */
+    private String normalize(String text) {
+        if (!m_ignoreWhitespace || text == null) {
+            return text;
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
 }
